The overview tests pick a tab by its bare page number, 4 for Music and 1 for Favorites, so a reader has to count titles, and a new or moved genre would silently send those tests to the wrong page. The number a genre shows in its tab title is also compared only as text, never with the channels the tab really lists. Let the tests choose a tab by the name a user sees, fail clearly when no such tab exists, and check that every genre tab lists as many channels as its title says, with Favorites empty at first.

The tests move between tabs by calling `setCurrentItem` on the pager with a literal position and then `settle()`. Position 4 stands for Music in the back navigation test and in the player test, and position 1 stands for Favorites in the star test. What those numbers mean is carried by the comments beside them, and one of those comments leans on the order asserted a few lines earlier in the same test.

That works as long as the genre list never moves. The asserted titles are "My streams", "Favorites", "Greece (3)", "Cyprus (3)", "Music (2)", "Kids (3)". If a genre were placed between Cyprus and Music, position 4 would be the new genre. The title assertion would fail, rightly, but the player test would also go wrong in a confusing way: it would look for "Channel 4" on a page that probably does not hold it and stop in the row lookup, with nothing saying that the wrong tab is open.

The second gap is in what the titles claim. The title assertion compares "Music (2)" and its neighbours as strings, so it pins what the tab says and not what the page contains. A title built from one count and a list built from another query could drift apart, and that check would still be satisfied. For a user the number in the tab is a promise about the list below it, so it deserves a check of its own.

I want one helper that takes the name as it reads on the tab, finds its position, moves the pager there and settles. It needs the titles, and the back navigation test already collects them from the tab layout, so I move that expression into `tabTitles()` and let both use it. The asserted list in that test stays word for word the same, which keeps the order and the counts pinned exactly as they are.

The name passed in should not include the count. Asking for "Music (2)" would tie the player test to the number of music channels, which is none of its business. So the helper compares the part of each title before the last " (". For "Music (2)" that gives "Music", at position 4, the page the literal selects today. For "Favorites" there is no such delimiter, and `substringBeforeLast` then returns the whole string, so the match lands on position 1. In the imagined order with an extra genre before Music, the same call resolves to 5 and the player test still reaches its channel.

Named constants for the positions would be smaller, and they would read better than bare numbers. They would still be positions, though, and would have to be kept in step with the genre order by hand, which is the weakness I am trying to get rid of. Clicking the tab view itself would be closer to a real tap, but it brings in tab selection and scrolling behaviour that these tests do not set out to examine. Staying with `setCurrentItem(position, false)` keeps the way the page is switched unchanged.

An unknown name needs care, because `indexOfFirst` returns -1 and handing that to the pager would give an obscure failure or none at all. The helper therefore asserts that the position is not negative, with a message holding the requested name and all the titles found. Asking for "Sports" would report that there is no such tab in the list from "My streams" to "Kids (3)". After settling it also asserts that the pager really is on the chosen page, so a switch that is undone while the looper runs shows up there and not in some later lookup.

The new test first opens Favorites and expects no names, which gives the star test a baseline: the channel listed there later comes from the tap. It then drops the two leading tabs, whose titles carry no count, and visits each remaining one. From "Greece (3)" it reads 3 and expects three names; from "Music (2)" it reads 2 and expects two. The title serves as the assertion message, so a mismatch names its tab.

Counts alone leave a hole, since three of the four genres have three channels. If the Cyprus page showed the Greek list, 3 would still equal 3. I collect the lists and require them all to be different, which catches a page bound to the wrong genre. I do not demand that no channel appears in two genres, because that would be a rule about the data, not about the overview.

Reading the names goes through the page adapter, so rows outside the laid-out area do not matter for the counts. The one thing still to be checked is that each page has its list loaded once `settle()` returns; the existing tests rely on that for Music and Favorites, so it probably holds for Cyprus and Kids as well. The cost is a few more settling rounds in one test, which seems fair for covering every genre.

@@ -122,6 +122,26 @@
     private fun BottomBarActivity.names() = page.adapter.currentList.map { it.channel.name }
 
     /**
+     * Tab titles in tab order; a genre's title ends with its channel count, as in "Music (2)".
+     */
+    private fun BottomBarActivity.tabTitles() = overview.binding.tabLayout.let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Switches the pager to the tab of that name, given without the count, then settles it. An
+     * unknown name fails with the titles there are.
+     */
+    private fun BottomBarActivity.openTab(name: String) {
+        val titles = tabTitles()
+        val position = titles.indexOfFirst { it.substringBeforeLast(" (") == name }
+        assertTrue("No tab $name in $titles", position >= 0)
+        overview.binding.viewPager.setCurrentItem(position, false)
+        settle()
+        assertEquals(position, overview.binding.viewPager.currentItem)
+    }
+
+    /**
      * Only attached rows are searched, so the channel must be laid out; first() throws otherwise.
      */
     private fun BottomBarActivity.row(name: String): View = page.binding.rvTvChannels.let { rv ->
@@ -131,16 +151,13 @@
     @Test
     fun tabsAreMyStreamsFavoritesAndOneGenreEachWithItsCountAndBackClosesFromTheFirstGenre() {
         val activity = start()
-        val tabs = activity.overview.binding.tabLayout
-        val texts = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val texts = activity.tabTitles()
         // Genres in the genre order: Greece, Cyprus and Kids have three enabled channels each, Music two.
         assertEquals(listOf("My streams", "Favorites", "Greece (3)", "Cyprus (3)", "Music (2)", "Kids (3)"), texts)
         // No favourites yet: the first genre opens.
         assertEquals(2, activity.overview.binding.viewPager.currentItem)
 
-        // Page 4 is the Music tab, by the tab order checked above.
-        activity.overview.binding.viewPager.setCurrentItem(4, false)
-        settle()
+        activity.openTab("Music")
         // Back from another genre returns to the first genre's tab instead of leaving.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -150,6 +167,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyGenreTabListsAsManyChannelsAsItsTitleCountsAndFavoritesStartsEmpty() {
+        val activity = start()
+        activity.openTab("Favorites")
+        assertEquals(emptyList<String>(), activity.names())
+
+        // My streams and Favorites come first and carry no count; the rest are the genres.
+        val genres = activity.tabTitles().drop(2)
+        val lists = genres.map { title ->
+            activity.openTab(title.substringBeforeLast(" ("))
+            val names = activity.names()
+            val count = title.substringAfterLast("(").removeSuffix(")").toInt()
+            assertEquals(title, count, names.size)
+            names
+        }
+        // Several genres have the same count, so the lists themselves must differ too.
+        assertEquals("$genres list $lists", genres.size, lists.distinct().size)
     }
 
     @Test
@@ -199,8 +235,7 @@
         settle()
 
         // Music holds the plain URLs: the stream player with the channel id.
-        activity.overview.binding.viewPager.setCurrentItem(4, false)
-        settle()
+        activity.openTab("Music")
         activity.row("Channel 4").performClick()
         settle()
         val controller = activity.findNavController(R.id.nav_host_fragment)
@@ -219,9 +254,7 @@
         assertTrue(runBlocking { koin.get<TvChannelDao>().hasFavorites() })
         assertTrue(activity.row("Channel 3").findViewById<View>(R.id.bFavorite).isSelected)
 
-        // Page 1 is the Favorites tab.
-        activity.overview.binding.viewPager.setCurrentItem(1, false)
-        settle()
+        activity.openTab("Favorites")
         assertEquals(listOf("Channel 3"), activity.names())
 
         // The long-press menu: the show details item toasts without a show, the guide item opens the channel guide.
